The folder list can crash or report a bogus folder when a row has no valid position. Binding looks the entry up by the holder's adapter position, which RecyclerView reports as -1 when it has none, and the list lookup then throws. A tap on a row that is being removed, or on one whose entry is missing or empty, still goes to the listener as a directory selection. Binding should never throw for a holder without a position, and taps should only select a folder that is really in the current list.

Today onBindViewHolder ignores its position argument and calls images.get(holder.getAdapterPosition()). The comment beside it already admits the weakness: RecyclerView returns -1 (RecyclerView.NO_POSITION) when the holder has no adapter position, and the lookup then throws. The click listener has a similar gap. It reads holder.getAdapterPosition() at tap time, which is right for following inserts and removals, but it passes whatever comes back straight to listener.selectDirectory. A tap on a row that is animating out hands -1 to the fragment. The fragment probably indexes its own directory list with that value and fails the same way.

There is a third, quieter case. When an entry in images is null, the bind skips everything inside the model != null block, including setting a click listener. A recycled holder therefore keeps the listener from its previous bind. That listener reads the holder's current adapter position, so tapping the row reports the position of a null entry as if a folder had been chosen.

For binding, I keep the adapter position as the first choice, since the existing code deliberately prefers it. When it comes back as NO_POSITION, I fall back to the position argument RecyclerView passes in, which is the position being bound. After that I still check the index against images.size() and return without binding if it falls outside. That covers a list that was replaced or shrunk without the adapter hearing about it. The row then keeps whatever it showed before, which beats a crash. It can also only happen if a caller mutates the list behind the adapter's back.

I considered using only the position argument and dropping getAdapterPosition from the bind. The surrounding code, though, consistently reads the holder's position, and switching would change which entry is shown in the narrow window where the two differ. Falling back only on NO_POSITION keeps today's behaviour for every holder that has a position.

For taps, I move the check into one small private method. It accepts a position only if it is not NO_POSITION, is non-negative, is below images.size(), and points at a non-null entry. The click lambda reads the position once into a local, asks the method, and returns early if the answer is no. Otherwise it calls selectDirectory with that same value, so the value checked and the value passed cannot differ. Because the stale listener on a recycled holder runs the same lambda, the null-entry case is covered without touching the null branch of the bind. The comment on the lambda and the header comment that describes passing a tapped row's position both need mending, since taps are now sometimes ignored on purpose.

Here are two examples. Suppose a holder is bound with no adapter position, and the position argument is 3, in a list of five folders. Today images.get(-1) throws. With the change, index falls back to 3 and entry 3 is bound normally. Next, suppose a row is tapped while its removal animation runs, so getAdapterPosition returns -1. Today selectDirectory(-1) is called. With the change, the check fails and nothing is called. A tap on an ordinary row at position 2 of five non-null folders still calls selectDirectory(2), exactly as now.

Nothing a caller sees changes for valid input. The constructor, setImages and getItemCount are untouched, so the fragments that build the adapter with a media type and later swap the list keep working as they do. A test should pin down three things: binding a holder that reports NO_POSITION with a valid position argument shows that entry instead of throwing; a click while the adapter position is NO_POSITION, or points at a null entry, never reaches selectDirectory; and a click on a normal row still passes its exact position.

@@ -1,6 +1,7 @@
 /*
  * Lists media folders as thumbnails with names, marks the selected folder, and passes a tapped
- * row's position to an IdRemover through selectDirectory. Each AllImageModel supplies a name, a
+ * row's position to an IdRemover through selectDirectory, but only while that position still
+ * points at a folder in the list. Each AllImageModel supplies a name, a
  * list of files and a selected flag. A folder named "All" shows a fixed placeholder chosen by the
  * mediaType given to the constructor. Other folders show their first file. setImages swaps the
  * list and redraws.
@@ -54,9 +55,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Takes the holder's adapter position, not the position argument; RecyclerView returns -1
-        // from it when the holder has no position, and get would then throw.
-        final AllImageModel model = images.get(holder.getAdapterPosition());
+        // Prefers the holder's adapter position over the position argument. RecyclerView returns
+        // NO_POSITION from it when the holder has no position, and the position argument is used
+        // instead; an index that no longer maps to an entry leaves the row unbound rather than
+        // throwing.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        final AllImageModel model = images.get(index);
 
         if (model != null) {
             // The comparison ignores case, so a folder named "all" is also treated as the combined
@@ -108,13 +118,29 @@
 
             holder.llMain.setOnClickListener(v -> {
                 // The position is read at tap time, so it reflects inserts or removals made since
-                // the bind.
-                listener.selectDirectory(holder.getAdapterPosition());
+                // the bind. Taps on a row that is being removed, or whose entry is missing from the
+                // current list, are ignored instead of passing a stale position on.
+                int clicked = holder.getAdapterPosition();
+                if (!isSelectablePosition(clicked)) {
+                    return;
+                }
+                listener.selectDirectory(clicked);
 
 
             });
         }
 
+    }
+
+    /**
+     * Tells whether a position still points at a folder in the current list, so that it can be
+     * handed to the listener.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < images.size()
+                && images.get(position) != null;
     }
 
     @Override
